When the server's pop config carries a detail text made only of spaces or line breaks, that text is accepted as real, so the online detail dialog can end up with an empty-looking description. Treat such a text as absent, so users get the default detail string. Texts with visible characters must stay exactly as sent.

The success path takes detailPopStr from the data object and hands whatever getString returns straight to WebsiteAppDialogs.setPopText. A missing key gives null, and the comment there says that the later TextUtils.isEmpty check then picks the default detail string. That check only recognises null and a zero-length string. A value of three spaces has length 3, so it passes as genuine text and the description probably looks blank, which helps nobody.

I want this decided where the server value enters, so the shared pop text is either usable or null. Changing the later check would also work, but it belongs to the dialogs class, and this callback already relies on null meaning "use the default". Trimming every value is tempting, but it would alter texts that are fine: a first paragraph indented with ordinary spaces would lose its indent. So I only ask whether any visible character exists, and return the original string untouched if one does. String.trim is also too narrow as a test, because it ignores U+3000 and U+00A0. Character.isWhitespace covers the first and line breaks, and Character.isSpaceChar adds the no-break space.

With "   " the present code stores "   "; afterwards it stores null and the default applies. With "\u3000\u3000Enjoy the app" both store the same string, indent included. An empty string is stored as "" today and becomes null. For the isEmpty check these are equal, though any other reader of the pop text should be checked for telling them apart.

The comment above the setPopText call must mention blank values too. A test should pin down a missing key, "", spaces, a lone "\n", U+3000 and U+00A0 all storing null, and an indented text coming through unchanged. It should also confirm that continueShareInfo still runs after a blank value, since the new check throws nothing and only replaces the argument.

@@ -39,9 +39,9 @@
                 if (appPopConfig != null) {
                     JSONObject data = appPopConfig.getJSONObject("data");
                     if (data != null) {
-                        // A data object without detailPopStr stores null. The later
-                        // TextUtils.isEmpty check then falls back to the default detail string.
-                        WebsiteAppDialogs.setPopText(data.getString("detailPopStr"));
+                        // A data object without detailPopStr, or with a blank one, stores null. The
+                        // later TextUtils.isEmpty check then falls back to the default detail string.
+                        WebsiteAppDialogs.setPopText(blankToNull(data.getString("detailPopStr")));
                     }
                 }
             }
@@ -64,4 +64,21 @@
         sb.append("-----result----onHttpError------>").append(code);
         WebsiteAppDialogs.continueShareInfo(task.activity,task.rpkInfo,task.progressDialog,task.tvDescription,task.alertDialog);
     }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise null. Line
+     * breaks, ideographic spaces and no-break spaces all count as blank.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
